When a retention check deletes some recordings, fails on another and then cannot measure the storage again, the check returns without saying anything about the cleanup. The recordings are gone, but the user gets no message about it and the debug log has no summary line.

Any check that deleted recordings should report the cleanup once, with the total count, even if a later measurement in the same check fails. The debug summary should then show the last used percentage that was known. An unmeasurable storage must still let recording continue, and all other results and messages stay as they are.

The check works in passes. Each pass measures the storage, evaluates the policy and deletes what the policy selects. If a recording could not be deleted, `skipped` is set, so `if (!skipped) break` does not leave the loop and another pass starts with a new call to `storage.measure()`. The counter `deleted` is declared before the loop, so it carries over from one pass to the next. The summary that uses it, which is one debug line and one `messages.cleaned(deleted)` message, comes only after the loop.

The problem is the early exit at the top of the loop. `runCatching { storage.measure() }.getOrNull() ?: return true` is written as if nothing has happened yet, which is true in the first pass only. In a second pass, `deleted` may already be above zero, and `return true` then jumps over the summary. The user loses recordings without being told. The moment is also a plausible one, because a storage that has just refused a delete is probably more likely than usual to fail the next measurement too.

Take two recordings selected at 92 percent used, where the first is deleted and the second fails. The second pass starts with `deleted` at 1, and suppose `storage.measure()` throws there. Under the present lines the check returns true, and neither the summary line nor the cleaned message is logged. Under the new lines it still returns true, but first it writes the debug summary with 92% and a count of 1, and it logs the text from `messages.cleaned(1)` with `Severity.INFO`. If instead the very first measurement returns null, `deleted` is 0, so both versions return true and report no cleanup.

I considered breaking out of the loop on a failed measurement, so that the existing summary code would run. That would also fall through to `when (decision.action)`, and the check would then act on a decision from an earlier pass. The comment on the measurement says that recording may continue when measuring fails, so a stale decision must not be able to stop it. The compiler would not accept this either without a change to `decision`, because it has no value yet when the first measurement fails. Returning true directly keeps that rule plain.

Reporting at the end of every pass would also close the gap, but a check with two passes that both delete something would then log two messages with partial counts. One message with the total is what the code produces today when all measurements succeed, and I want to keep that. So I move the summary into a private suspend function, `reportCleaned`, and call it from both exits. It returns at once when `deleted` is 0, so neither caller needs its own condition.

The debug summary also needs a percentage. On the normal exit this remains `decision.usedPercent` from the last pass. On the failure exit I cannot read `decision`, for the same definite-assignment reason, so I keep the value in a separate local, `lastUsedPercent`. It is set just before the loop repeats, which is the only way to reach a failed measurement with deletions behind it. Its initial 0 never appears in a log, because a failure in the first pass has nothing to report. The value is the usage before that pass deleted anything, which matches what the existing comment says about `decision.usedPercent`.

One small consequence is that `messages.cleaned` can now be called on the failure exit, so an exception from it would propagate there as it already does on the normal exit. `RecordingHandler` supplies the `Messages` implementation, and neither that interface nor the signature of `check` changes, so it needs no adjustment.

A test should use a fake storage whose first measurement succeeds, whose deletes succeed for one recording and fail for another, and whose second measurement throws. It should expect true and exactly one cleaned message with count 1. A variant returning null instead of throwing should behave the same. Two more cases pin the boundaries: a first measurement that fails must call `cleaned` zero times, and a second measurement that succeeds must still give a single message with the total.

@@ -29,7 +29,9 @@
 
     /**
      * Measures + enforces the policy. Returns true when recording may continue or a new one may
-     * start, false when recording must be stopped or may not start.
+     * start, false when recording must be stopped or may not start. A storage that cannot be
+     * measured never stops recording, but recordings deleted before the measurement failed are
+     * still reported.
      */
     suspend fun check(storage: RecordingStorage, canDelete: Boolean, finalizing: Boolean, excludeId: String? = null): Boolean {
         // Only a check with finalizing set keeps the warning flag, so the warning appears once per
@@ -39,9 +41,17 @@
         var free: Long
         var decision: RecordingStorageDecision
         var deleted = 0
+        // Used percentage of the pass before the current one, for the cleanup report in case the
+        // current pass cannot measure.
+        var lastUsedPercent = 0
         while (true) {
-            // If measuring throws or yields null, recording may continue.
-            val measured = runCatching { storage.measure() }.getOrNull() ?: return true
+            // If measuring throws or yields null, recording may continue. Earlier passes may have
+            // deleted recordings by then, so those are reported before leaving.
+            val measured = runCatching { storage.measure() }.getOrNull()
+            if (measured == null) {
+                reportCleaned(deleted, lastUsedPercent)
+                return true
+            }
             total = measured.first
             free = measured.second
             val candidates = if (canDelete) {
@@ -68,15 +78,12 @@
             }
             // Re-evaluate without the recordings that could not be deleted.
             if (!skipped) break
+            lastUsedPercent = decision.usedPercent
         }
 
         // decision comes from the last pass; its usedPercent is that pass's measurement before
         // deleting.
-        if (deleted > 0) {
-            DebugLog.addEntry("INFO", "녹화 저장 공간 정리 — 사용률 ${decision.usedPercent}% · ${deleted}개 삭제")
-            val text = messages.cleaned(deleted)
-            MessageLog.log(text, Severity.INFO, isFc = false)
-        }
+        reportCleaned(deleted, decision.usedPercent)
         return when (decision.action) {
             RecordingStorageAction.OK -> {
                 // Clears both storage entries and re-arms the once-only warning.
@@ -109,6 +116,18 @@
         }
     }
 
+    /**
+     * Reports the cleanup of one check as a whole: a debug summary and a single user-facing
+     * message with the number of recordings [deleted] over all passes. Does nothing when no
+     * recording was deleted. [usedPercent] is the last known measurement before deleting.
+     */
+    private suspend fun reportCleaned(deleted: Int, usedPercent: Int) {
+        if (deleted == 0) return
+        DebugLog.addEntry("INFO", "녹화 저장 공간 정리 — 사용률 ${usedPercent}% · ${deleted}개 삭제")
+        val text = messages.cleaned(deleted)
+        MessageLog.log(text, Severity.INFO, isFc = false)
+    }
+
     companion object {
         const val PERIODIC_CHECK_MS = 60_000L
 
